The third row text that a caller sets through setText3 is dropped when a handicap game is passed through a Parcel, so a rebuilt copy shows an empty third line. Parcelled games should keep that text so the row looks the same after the hand-off.

Today the object carries eleven JSON strings plus textCell, which is the caller-supplied third line returned by getText3. writeToParcel and readFromParcel copy only the eleven JSON fields. The field's own comment admits that a copy rebuilt from a Parcel starts with textCell null. The list adapter hides title3 when getText3 is empty, so a game that crosses an Activity or Fragment boundary as a Parcelable silently loses its third line. Take a game with score "85" and textCell "Hoyo 18". Today the original shows "Score:85" and "Hoyo 18", while the rebuilt copy shows "Score:85" and no third row. With the change, the rebuilt copy also shows "Hoyo 18".

The code suggests two alternatives. Every receiving screen could call setText3 again, but the value would have to be recomputed or passed separately, and that is exactly what Parcelable is meant to avoid. textCell could also get a JsonProperty so it travels with the server data, but it is not a server field, and adding one would blur the JSON mapping. The right fix is for the parcel to carry the whole visible state of the row.

Order matters, as the existing comment warns. I append textCell after scoreColor in writeToParcel and read it in the same final position in readFromParcel, so none of the eleven existing values shift. A null textCell is safe because writeString accepts null and readString gives null back, so a game that never had setText3 called still comes back with a null third text, as it does today. The parcel is only an in-memory hand-off between components built from the same class, not a stored format, so both sides change together.

Three comments become false and need mending: the header note on the parcel methods, the textCell field comment, and the writeToParcel ordering comment. A test should parcel a game with textCell set and check that getText3 and scoreColor both round-trip. It should also check that a game with a null textCell still round-trips to null.

@@ -3,8 +3,8 @@
  * through Score and ScoreColor. It is presented both as a list row and as a Parcelable. The row
  * shows the score behind a fixed label, the adjusted score, and a third text supplied by the
  * caller through setText3 and kept in textCell. Jackson fills the annotated public fields through
- * the no-argument constructor. writeToParcel and readFromParcel copy the eleven strings in one
- * shared order, and CREATOR rebuilds instances from a Parcel.
+ * the no-argument constructor. writeToParcel and readFromParcel copy the eleven strings and then
+ * textCell in one shared order, and CREATOR rebuilds instances from a Parcel.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.handicap.fedegolf;
 
@@ -57,8 +57,8 @@
     public String scoreColor;
 
     /**
-     * Has no JsonProperty annotation and is left out of the parcel; setText3 is what sets it here,
-     * and a copy rebuilt from a Parcel starts with it null.
+     * Has no JsonProperty annotation, so Jackson never fills it; setText3 is what sets it here.
+     * It is written last to the parcel, so a copy rebuilt from a Parcel keeps the same third text.
      */
     public String textCell;
 
@@ -129,9 +129,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven strings, id first and scoreColor last, in exactly the order readFromParcel reads
-        // them; a new field must go at the same position in both methods or every later value
-        // shifts.
+        // Eleven JSON strings, id first and scoreColor last, then textCell, in exactly the order
+        // readFromParcel reads them; a new field must go at the same position in both methods or
+        // every later value shifts.
         dest.writeString(id);
         dest.writeString(club);
         dest.writeString(course);
@@ -143,6 +143,7 @@
         dest.writeString(fieldPattern);
         dest.writeString(score);
         dest.writeString(scoreColor);
+        dest.writeString(textCell);
 
     }
 
@@ -158,6 +159,7 @@
         fieldPattern = input.readString();
         score = input.readString();
         scoreColor = input.readString();
+        textCell = input.readString();
     }
 
     public static final Creator CREATOR = new
